The title bar binds a red marker image next to its menu button, but nothing lets a screen show or hide it. The same goes for the menu button, the back image, the left text and the right submit text. Screens that need a bar without a back arrow or without a menu have to dig the child views out and change them by hand. The marker, meant to flag something new, cannot be reached at all. The bar should offer a simple way to show or hide each of these parts, and to ask whether the marker is showing.

Today the bar inflates its layout in initViews and keeps references to a handful of children: headerView, rootLayout, leftText, backButton, menuBtn, rightText, titleView, menuIcon and redImage. Public methods set text on the title, the left text and the right text, set click listeners on menuBtn, leftText, backButton and rightText, and swap the icon inside the menu button. Whether any of these children is shown is left entirely to the XML. Whatever the layout declares is what every screen gets.

redImage stands out. It is bound in initViews, with a comment marking it as the red hint, but no method reads it or changes it. A caller that wants to light the marker up has no handle on it, short of calling findViewById with the resource id, which couples the screen to the layout's internals. The other children are partly exposed through getters such as getTitleMenuBtn, getSubmitButton, getBackButton and getBackButtonButton. That lets a caller call setVisibility itself. Each screen then picks its own mix of GONE and INVISIBLE, and the naming trap that getBackButton returns the left text while getBackButtonButton returns the image makes it easy to hide the wrong one.

What I want is one visibility setter per optional part, named after what it hides: the menu button, the submit text, the back text, the back image and the red marker. For the marker I also want a query, because code that toggles a marker from, say, an unread count often needs to know its current state. The other parts already have getters that can answer that. The title itself stays out of this, since a title bar without its title is not a case the class is built for.

All five setters go through one private helper that maps a boolean to a visibility. I use GONE rather than INVISIBLE for the hidden state. A hidden back arrow or menu button in a title bar should normally free its room rather than leave a blank gap. Keeping the choice in a single helper also means every part behaves alike. I considered taking an int visibility instead of a boolean, which would let callers pick INVISIBLE. But it would push the same choice back onto every screen, and the boolean reads better at the call site.

The helper skips a null child. This is not a blanket null guard: the header comment of the class says a subclass may inflate another layout through getLayoutId and that such a layout only has to provide title_bar_back. In that case findViewById returns null for any id the layout lacks, so menuBtn, rightText, leftText or redImage can legitimately be null. Hiding something that is not there is naturally a no-op, and showing it cannot be done, so doing nothing is the honest answer. The existing text and listener setters do not have this tolerance, and I leave them as they are, since changing them is not what this task is about.

For the same reason isRedMarkerVisible returns false when redImage is null, and otherwise compares its visibility with VISIBLE. A marker that is INVISIBLE or GONE, whether set by XML or by some other code, reports false. A marker that is VISIBLE but sits inside a hidden parent still reports true. That matches what View.getVisibility itself says, and I would rather not pretend to measure on-screen state.

Take the default layout with a screen that calls setRedMarkerVisible(true). Today there is no such call; the only way is findViewById(R.id.title_red_image) on the bar and a manual setVisibility. With the new method, redImage becomes VISIBLE and isRedMarkerVisible returns true. After setRedMarkerVisible(false) it is GONE and the query returns false. In a subclass whose layout has no title_red_image, both setter calls do nothing and the query keeps returning false instead of throwing.

A second example: a screen calls setBackButtonVisible(false). backButton becomes GONE. Its click listener, whether the default finishing one from initViews with its ClickGuard check or one set through setBackOnClick, stays attached but can no longer receive taps, because a gone view takes none. Calling setBackButtonVisible(true) later brings back the same arrow with the same listener. No state is lost, which is why I do not touch the listener when hiding.

There is a layout effect to keep in mind. RelativeLayout children anchored to a sibling that becomes GONE are placed as if the anchor were absent, so hiding the back image probably moves the left text if it is laid out relative to it. That is the usual trade of GONE, and it is the reason I document the choice on the helper rather than hide it. If a particular screen needs the space kept, it still has the getters and can use INVISIBLE itself.

Interaction with setGotoTop is also worth a thought. That method sets a listener on the bar itself, so taps that no child takes scroll the list back to the top. A hidden child takes no taps, so the area it used to cover falls through to the bar and scrolls to the top. This seems like the natural outcome, and nothing needs to change there.

Beyond the new methods, the header comment of the class says the other methods expose the children or set their text, icons and click listeners. With the visibility setters that sentence becomes incomplete, so I extend it to mention showing and hiding the optional parts, and that parts missing from a subclass layout are skipped. Nothing existing is renamed or changed in behavior. No default visibility is altered in initViews, so every bar looks exactly as its layout declares until a caller asks otherwise.

A test should inflate the default bar and check that each setter flips the matching child between VISIBLE and GONE. It should check that isRedMarkerVisible follows setRedMarkerVisible, and that hiding and re-showing the back image keeps its click behavior. A subclass returning a layout that only contains title_bar_back should be able to call every setter without an exception and get false from isRedMarkerVisible.

@@ -3,9 +3,10 @@
  * image, right submit text, a menu button with an icon and a red marker image. Both constructors
  * call initViews, which binds the children and makes the back image finish the hosting Activity,
  * ignoring rapid repeat taps through ClickGuard. The other methods expose these children or set
- * their text, icons and click listeners. A subclass may override getLayoutId to inflate another
- * layout, but that layout must provide title_bar_back, because initViews sets a listener on it at
- * once.
+ * their text, icons and click listeners, or show and hide the optional parts (menu button, submit
+ * text, left text, back image and red marker). A subclass may override getLayoutId to inflate
+ * another layout, but that layout must provide title_bar_back, because initViews sets a listener on
+ * it at once; the visibility setters skip any other part that such a layout leaves out.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -102,6 +103,13 @@
         menuBtn.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或隐藏更多按钮
+     */
+    public void setTitleMenuBtnVisible(boolean visible) {
+        setChildVisible(menuBtn, visible);
+    }
+
     public void setBackTextOnClick(OnClickListener listener) {
         leftText.setOnClickListener(listener);
     }
@@ -160,12 +168,26 @@
         rightText.setText(text);
     }
 
+    /**
+     * Shows or hides the right submit text.
+     */
+    public void setSubmitButtonVisible(boolean visible) {
+        setChildVisible(rightText, visible);
+    }
+
 
     public void setBackButtonText(CharSequence text) {
         leftText.setText(text);
     }
 
     /**
+     * Shows or hides the left text; setBackButtonVisible handles the back image.
+     */
+    public void setBackTextVisible(boolean visible) {
+        setChildVisible(leftText, visible);
+    }
+
+    /**
      * Returns the same view as getSubmitButtonText.
      */
     public TextView getSubmitButton() {
@@ -186,13 +208,46 @@
     }
 
     /**
+     * Shows or hides the back image. Its click listener stays attached, so showing it again
+     * restores the same behavior.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setChildVisible(backButton, visible);
+    }
+
+    /**
      * Sets the image on the icon inside the menu button, not on the button itself.
      */
     public void setMenuIcon(int id) {
         menuIcon.setImageResource(id);
     }
 
+    /**
+     * 显示或隐藏红色提示
+     */
+    public void setRedMarkerVisible(boolean visible) {
+        setChildVisible(redImage, visible);
+    }
+
+    /**
+     * Returns false when the layout has no red marker or the marker is not VISIBLE.
+     */
+    public boolean isRedMarkerVisible() {
+        return redImage != null && redImage.getVisibility() == View.VISIBLE;
+    }
+
     protected int getLayoutId() {
         return R.layout.title_bar_base_translate;
     }
+
+    /**
+     * Hidden parts use GONE so they take no room in the bar. A layout from an overriding
+     * getLayoutId only has to provide title_bar_back, so a missing part is skipped.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
